The transfer screen asks for gas data and the token's on-chain balance only once, when it opens. If the user leaves the app, or covers the screen with another one, and comes back later, it still works from those old figures. Returning to the screen should fetch both again, so that the balance and fee data are current before a transfer is made. First opening should behave as it does now.

At present initView does two jobs. It binds the views and click handlers, and then it calls GasManager.requestGas for EVM chains and HttpChainRequest.tokenBalance for every chain. Because both requests are written directly into initView, they go out when the screen is set up and nothing in that code repeats them. A transfer screen is easily left open while the user copies an address elsewhere, and both figures can change in that time. They matter beyond display: TransferActionHandler subtracts getReservedGas() from the token's balance, so stale inputs can lead to a wrong spendable amount.

I want the two requests in a function of their own, requestGasAndBalance, which initView calls as its last step and onRestart calls again. onRestart fits better than onResume here. Android calls onResume on the first launch too, so using it would double the requests on opening unless I added a flag. onRestart runs only when an activity that was stopped is about to be shown again. A dialog that merely pauses the screen does not trigger it. Calling initView again would also be wrong, because it would bind the views and listeners a second time when only the network data needs renewing.

Take chainId 1 as an example. Today, opening the screen sends one requestGas(1) and one tokenBalance call, and going to the home screen and back sends nothing. If the wallet held 2 tokens on opening and 1.5 of them were sent from another device meanwhile, the screen has no way to learn about the remaining 0.5. With the new function, opening still sends one of each, in the same order, and coming back sends one more of each. On a chain for which isEvmChain returns false, the return sends only the balance query, since the existing condition moves along with the call.

The repeated query passes the same arguments as the first one: lifecycleScope, chainId, tokenAddress and the same three handlers. The scope lives until the activity is destroyed, so it is still usable after a stop. A failed refresh therefore goes through ErrorToastHandler and action code 5 just as a failed first query does. ActivityCallback with code 2 probably stores the result and refreshes the labels; I still have to check that running it twice does no harm, particularly to an amount already typed in. If the user returns before the first answer arrives, two queries can overlap. Both ask for the same token, so I see no need to cancel one.

The comment on balance says the on-chain figure is fetched at the end of initView, which would no longer be the whole story, so it should point to the new function instead. A test should pin down that launching the activity produces exactly one balance query, that stopping and restarting it produces a second one with the same chainId and tokenAddress, and that a plain pause and resume produces none.

@@ -64,7 +64,7 @@
     var chainId: Long = 1L
     /**
      * Cached token balance trimmed to six decimals by updateBalance, not the on-chain balance
-     * fetched at the end of initView.
+     * requested by requestGasAndBalance.
      */
     var balance: BigDecimal = BigDecimal.ZERO
     /**
@@ -111,6 +111,15 @@
         binding.tvMax.onClick(TransferActionHandler(this, 3)::invoke)
         binding.btnTransfer.onClick(TransferActionHandler(this, 4)::invoke)
 
+        requestGasAndBalance()
+    }
+
+    /**
+     * Requests gas data on EVM chains and the token's on-chain balance on every chain. initView
+     * calls it once chainId is set, and onRestart calls it again, so it must not bind views or
+     * listeners.
+     */
+    private fun requestGasAndBalance() {
         //只有evm链才需要调用
         if (ChainsConstant.isEvmChain(chainId)) {
             GasManager.getInstance().requestGas(chainId)
@@ -133,6 +142,15 @@
 
         HttpChainRequest.tokenBalance(mActivity.lifecycleScope, chainId, tokenAddress, ActivityCallback(this, 2)::invoke, ErrorToastHandler(), TransferActionHandler(this, 5)::invoke)
 
+    }
+
+    /**
+     * Runs only when a stopped screen is shown again, never on first opening, so the requests made
+     * by initView are not doubled. Gas prices and the balance may have changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestGasAndBalance()
     }
 
 
